The bathroom blocks only draw water from a plain water source block two blocks below. A waterlogged block there, such as a slab or stairs, or a bubble column, holds source water too, yet filling or draining a basin or bath from it fails.

The helper that removes the water also cannot simply be pointed at those blocks: it always places air, so drawing from a waterlogged slab would delete the slab. Water should be found in all three forms. Taking it should dry the waterlogged block and leave the block in place, while the other two forms still become air.

Today `hasWaterSource` reads the state two blocks below the given position and compares it by identity with `Blocks.f_49990_.m_49966_()`, the default state of the water block. That default is the still source, so a lake or a placed bucket of water counts. A falling or flowing water state does not, because its level differs from the default. That part is right and I want to keep it exactly.

The trouble is every other way a world holds a source of water. A slab, stairs, fence or any block with a waterlogged property carries source water inside its own state, but that state belongs to the slab, not to the water block, so the identity comparison fails. A bubble column is also source water by vanilla rules, and a bucket can scoop it. Yet it is a different block, so it fails too. A player who builds a drain under a basin with a waterlogged slab, or sits a bath over a bubble column, gets nothing.

I cannot just loosen the check, because `consumeWaterSource` is paired with it. Both `BasinBlock` and `BathBlock` ask `hasWaterSource` and then call `consumeWaterSource`. That method unconditionally sets the position two below to `Blocks.f_50016_.m_49966_()`, which is air, with flag 3. For a water block that is the correct way to take the water. For a waterlogged slab it would destroy the slab and drop nothing. So widening detection without teaching removal about waterlogging would turn a missing feature into block loss. Both methods have to change together.

For detection, I considered asking the state for its fluid and accepting anything whose fluid is a water source. It is tempting because it covers everything in one line, but it is too broad. Kelp and seagrass also report source water as their fluid, yet they have no waterlogged property to clear. Removing their water would mean removing the plant, which vanilla never does with a bucket. I also thought about going through the bucket pickup behaviour that blocks expose. That hands back a filled bucket and belongs to the bucket flow, not to a basin quietly drawing from below, so it does not fit here.

Instead I add a small private predicate that names exactly the three forms this file can take water from and put back cleanly. If the state has `BlockStateProperties.f_61362_`, the waterlogged property, the answer is that property's value. Otherwise the state must be the water block's default state, the same comparison as before, or any state of the bubble column block, `Blocks.f_50628_`. `hasWaterSource` then reads the state two below and returns that predicate. Testing the property first matters. A block that can be waterlogged but currently is not must answer false, and it must never fall through to the other tests.

Removal mirrors the predicate. `consumeWaterSource` reads the state at the same position. If it has the waterlogged property, it writes the same state back with that property set to false, still with flag 3, so neighbours update and clients see the slab dry out. In every other case it keeps doing what it does today and writes air with flag 3. That covers the water source block and now also the bubble column, which turns to air just as a bucket would leave it.

Take a basin with a bottom-type waterlogged stone slab two blocks below. Today `hasWaterSource` compares the slab's state with the water default, gets false, and the basin refuses to fill. With the new lines the state has the waterlogged property and its value is true, so the answer is true. The later `consumeWaterSource` then sets the slab to the same half, no longer waterlogged, with the slab itself still in place. With a still water source block below, both old and new lines answer true. Both replace it with air, so behaviour there is unchanged.

A falling water block of level 8 is still rejected. It has no waterlogged property, it is not equal to the default water state, and it is not a bubble column. A dry slab, waterlogged set to false, is rejected because the property test returns its value and stops there. Lava, air and ordinary solid blocks fail every branch as before.

One edge is a bubble column that another column or soul sand below keeps feeding. Removing one column block leaves air, and the block beneath may later regrow the column into that air by vanilla rules. That is the same outcome a bucket gives, so I do not try to prevent it. Another edge is `consumeWaterSource` called without a prior check on a block that is neither water nor waterlogged. It still writes air, exactly as today, because the fall-through branch is unchanged. I only stop it from deleting blocks that merely hold water.

The header comment and the Javadoc on both methods describe the water as a plain source and say removal always yields air. I rewrite them to name the three accepted forms, and to say that a waterlogged block is dried rather than replaced. The new code needs `BlockState` and `BlockStateProperties`, so I add those imports. The signatures of both helpers stay as they are, so the callers in the basin and bath compile unchanged and get the same answers for the cases that worked before.

A test should place a waterlogged slab two below a basin, use an empty glass bottle on the basin, and check two things: the player ends up holding a water bottle, and the slab is still a slab with waterlogged false. A second case should do the same over a bubble column and expect air afterwards. A third should confirm that a dry waterloggable slab, and a falling water state, still leave the basin unable to fill, so the predicate's early return is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Static helpers the bathroom blocks use to test for and remove water two blocks below, recognise
- * and create water bottles, swap a held item for a result, and fire the placement trigger. None of
+ * Static helpers the bathroom blocks use to test for and remove water two blocks below (a water
+ * source block, a bubble column or a waterlogged block), recognise and create water bottles, swap a
+ * held item for a result, and fire the placement trigger. None of
  * them keep state; each acts directly on the level, stack or player passed in.
  */
 package com.mrcrayfish.furniture.legacy.bathroom;
@@ -18,6 +19,8 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Shared helpers for the bathroom blocks: water source checks and potion/bottle bookkeeping.
@@ -27,20 +30,43 @@
     private BathroomUtil() {}
 
     /**
-     * Whether the block two below the given position is a water source block.
+     * Whether the block two below the given position holds water that can be taken: a water
+     * source block, a bubble column or a waterlogged block.
      */
     static boolean hasWaterSource(Level level, BlockPos pos)
     {
-        // The state must equal the default state exactly, so any other state of that block does
-        // not count.
-        return level.m_8055_(pos.m_6625_(2)) == Blocks.f_49990_.m_49966_();
+        return isDrainableWater(level.m_8055_(pos.m_6625_(2)));
     }
 
-    /** Replaces the block two below the given position with air. */
+    private static boolean isDrainableWater(BlockState state)
+    {
+        // A block that can be waterlogged counts only while it is, whatever else it is.
+        if(state.m_61138_(BlockStateProperties.f_61362_))
+        {
+            return state.m_61143_(BlockStateProperties.f_61362_);
+        }
+        // The water block must be in its default state exactly, so flowing or falling water does
+        // not count. Every bubble column is source water.
+        return state == Blocks.f_49990_.m_49966_() || state.m_60713_(Blocks.f_50628_);
+    }
+
+    /**
+     * Takes the water two below the given position: a waterlogged block stays in place but is no
+     * longer waterlogged, anything else is replaced with air.
+     */
     static void consumeWaterSource(Level level, BlockPos pos)
     {
+        BlockPos below = pos.m_6625_(2);
+        BlockState state = level.m_8055_(below);
         // Flag 3 updates neighbours and sends the change to clients.
-        level.m_7731_(pos.m_6625_(2), Blocks.f_50016_.m_49966_(), 3);
+        if(state.m_61138_(BlockStateProperties.f_61362_))
+        {
+            level.m_7731_(below, state.m_61124_(BlockStateProperties.f_61362_, false), 3);
+        }
+        else
+        {
+            level.m_7731_(below, Blocks.f_50016_.m_49966_(), 3);
+        }
     }
 
     /** True for a potion stack carrying plain water. */
